The server calls in the chat operation API take their signature, time and current user id when the Single is built, not when it is subscribed. A caller that builds a request early and subscribes later sends a stale time and sign. One that uses retry sends the same sign on every attempt. A report or ban built before the signed-in user changes still goes out as the old user. Every subscription, including each retry, should be signed fresh and read the current user at that moment. A failure to sign should reach the subscriber as an error instead of being thrown from the method call.

Each server-backed method here starts the same way: it calls `signInfo()`, which builds a new `SignInfo` from the app id and the configured server API secret. The method then passes `sign.getAppId()`, `sign.getTime()` and `sign.getSign()` to the Retrofit service method. The report and ban methods also read `UserManager.getInstance().getCurrentUserId()` at that point, and so does the user info query. All of this happens as the method runs, before the returned `Single` has a subscriber. The `Single` that Retrofit's RxJava 2 adapter returns is cold: it only sends the HTTP request on subscription, and it sends it again on each resubscription. What it sends, though, is fixed by the arguments it was built with.

That mismatch is the cause. The header comment and the `signInfo()` javadoc promise a new sign per request: "Called once per request, so every request gets its own SignInfo". That is only true if every built `Single` is subscribed once and promptly. If a caller holds the `Single` and subscribes later, the time in the query is the build time. If it adds `retry`, every attempt repeats the same app id, time and sign, because `retry` resubscribes to the same upstream Retrofit single. A server that checks the age of the time, or refuses a repeated sign, would probably reject those later attempts even when the network problem has cleared.

The current user id has the same problem. `reportPhoto`, `reportMessage` and `banMessage` read it when the request body is built, and `getUserInfo` reads it when its params are built. Take a `reportPhoto("u2")` single built while user "a" is signed in and subscribed after user "b" has signed in. Today it still sends "a" as the reporter. After the change it sends "b", the user who is signed in when the request actually goes out.

The class already handles this properly in one place. `shieldFriend` and `unShieldFriend` wrap their work in `Single.fromCallable`, and the comment there says this defers the change until subscription. The server calls should follow the same rule. `Single.defer` is the RxJava 2 counterpart for a source that is itself a `Single`. It runs a `Callable` on every subscription and subscribes to the `Single` that comes back. Each subscription and each retry therefore gets a fresh `signInfo()`, a fresh current user id and a fresh Retrofit call.

I could wrap each of the six methods in its own `Single.defer` with an anonymous `Callable`. That would repeat the `signInfo()` call and the defer boilerplate six times. Instead I add one small private interface, `SignedRequest<T>`, whose single method receives a `SignInfo` and returns the service `Single`. A private static helper, `signed`, does the `Single.defer` and calls `signInfo()` inside the `Callable`. Each method then only says which service call to make with the sign it is handed, and the signing rule lives in one place, next to `signInfo()`. The file is written with anonymous classes throughout, such as `IS_SUCCESS` and the list mappers, so an anonymous `SignedRequest` per method fits its style. `Callable` is already imported for the shield methods. `Single.defer` accepts a `Callable` of a `SingleSource`, and a `Callable<Single<T>>` satisfies that, so no import is needed.

The reduction of the `Result` envelope stays outside the deferred part. `.map(IS_SUCCESS)` and the two list mappers are chained onto the `Single` that `signed` returns, exactly as they are now chained onto the Retrofit single. A refused boolean operation still maps to false. A refused list query still throws `IllegalStateException` with the same "queryUserRelationList: " or "getUserInfo: " prefix, and missing data still becomes an empty list. Only the source under the map changes.

The anonymous classes capture the method parameters, so those parameters become final. For callers this is invisible. Parameter finality is not part of the signature, the overrides still match `ChatOperationApi`, and `ChatApiManager`'s `new ChatOperationApiImpl()` is untouched because the constructor does not change.

One behaviour change is visible to callers, and the task names it. Today, if `signInfo()` throws, say because the config manager has no config yet and `getConfig()` yields null, the exception escapes from `queryUserRelationList(...)` or `reportPhoto(...)` itself, before the caller has a `Single`. With the call inside `defer`, that exception is raised on subscription and delivered to `onError`, and `subscribeOn` now moves it off the calling thread as well. That matches how HTTP failures already arrive and how `shieldFriend` reports a failing friend manager. A caller that wrapped the method call in try/catch for this case would probably never have seen it in practice, but the difference is real.

There is a second, smaller effect of that move. The `ChatCommonManager`, `ChatApiManager` config and `UserManager` lookups now run on whatever thread subscribes, not on the thread that builds the request. For the app id, the secret and the current user id this should be harmless, because they are plain reads. Whether those managers are safe to read off the main thread still has to be checked. They are probably only read here and in other request paths that already run on background schedulers.

`reportMessage` keeps its `channelType == null ? 0 : channelType.value()` mapping unchanged inside the request body. `getUserInfo` still wraps the single id with `Collections.singletonList(userId)` and still sends the current user as the `QueryUserInfoParams` user id. `banMessage` still passes `expiredTime` unchanged. I keep the existing comments with the code they describe and say where the current user is now read, so they stay true.

I also rewrite the header sentence, which says every server call "first takes a new SignInfo". It should say the sign is taken on each subscription, which is now what happens. The `signInfo()` javadoc changes from "once per request" to once per subscription through `signed`. The class-level javadoc about shield and unshield stays as it is.

Tests should pin down the subscription-time behaviour. Build a `Single` from `reportPhoto("u2")` while no server secret is configured. The call must return without throwing, and subscribing must deliver the error to `onError`. With a mocked service, subscribing the same `Single` twice must call `service.reportPhoto` twice, each time with a freshly built `SignInfo`. The current user id captured in the second call must follow a user change made between the two subscriptions. For `queryUserRelationList`, `retry(1)` over a first failing and then succeeding service single should make two service calls, and the result should be the list from the second. A null data field must still give an empty list, and a failed `Result` must still give an `IllegalStateException` whose message starts with "queryUserRelationList: ".

To sum up the examples: today, a `getUserInfo("u5")` single built once and subscribed twice sends two identical queries with the same time and sign and the build-time current user. After the change each subscription signs anew, reads the current user anew and sends its own request. The results still come out as a list, empty when the server returns no data.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client over the shared HTTP client and maps each operation onto a
- * ChatOperationService request. Every server call first takes a new SignInfo from the app id and
- * the configured server API secret, and passes its app id, time and sign as query values. It then
+ * ChatOperationService request. Every server call takes a new SignInfo from the app id and the
+ * configured server API secret each time it is subscribed, retries included, and passes its app
+ * id, time and sign as query values; the current user id is read at that moment too. It then
  * reduces the Result envelope: boolean operations map to isSuccess, and list queries throw on
  * failure and turn missing data into an empty list. Shield state is read locally from the user
  * relation held by UserManager.
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Called once per request, so every request gets its own SignInfo; the app id and secret are
-     * read from the managers at that moment.
+     * Called once per subscription through {@link #signed}, so every request that goes out gets
+     * its own SignInfo; the app id and secret are read from the managers at that moment.
      */
     private static SignInfo signInfo() {
         String appId = ChatCommonManager.getInstance().getAppId();
@@ -79,10 +80,35 @@
         return new SignInfo(appId, secret);
     }
 
-    @Override
-    public Single<List<UserRelationInfo>> queryUserRelationList(UserRelationParams params) {
-        SignInfo sign = signInfo();
-        return service.queryUserRelationList(sign.getAppId(), sign.getTime(), sign.getSign(), params)
+    /**
+     * Builds one service request from a sign taken for that request alone.
+     */
+    private interface SignedRequest<T> {
+        Single<T> request(SignInfo sign) throws Exception;
+    }
+
+    /**
+     * Defers signing and building the request until subscription, so a Single that is subscribed
+     * late or again, for example by retry, sends a fresh time and sign each time. A failure while
+     * signing reaches the subscriber as an error instead of being thrown to the caller.
+     */
+    private static <T> Single<T> signed(final SignedRequest<T> request) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() throws Exception {
+                return request.request(signInfo());
+            }
+        });
+    }
+
+    @Override
+    public Single<List<UserRelationInfo>> queryUserRelationList(final UserRelationParams params) {
+        return signed(new SignedRequest<Result<List<UserRelationInfo>>>() {
+            @Override
+            public Single<Result<List<UserRelationInfo>>> request(SignInfo sign) {
+                return service.queryUserRelationList(sign.getAppId(), sign.getTime(), sign.getSign(), params);
+            }
+        })
                 .map(new Function<Result<List<UserRelationInfo>>, List<UserRelationInfo>>() {
                     @Override
                     public List<UserRelationInfo> apply(Result<List<UserRelationInfo>> result) throws Exception {
@@ -100,35 +126,56 @@
     }
 
     @Override
-    public Single<Boolean> updateUserRelationList(UserRelationInfo userRelationInfo) {
-        SignInfo sign = signInfo();
-        return service.updateUserRelation(sign.getAppId(), sign.getTime(), sign.getSign(), userRelationInfo)
-                .map(IS_SUCCESS);
-    }
-
-    @Override
-    public Single<Boolean> reportPhoto(String userId) {
-        SignInfo sign = signInfo();
-        // The current user is sent as the reporter and userId as the reported user.
-        ReportUserInfo info = new ReportUserInfo(sign.getAppId(), UserManager.getInstance().getCurrentUserId(), userId);
-        return service.reportPhoto(sign.getAppId(), sign.getTime(), sign.getSign(), info).map(IS_SUCCESS);
-    }
-
-    @Override
-    public Single<Boolean> reportMessage(String userId, String messageId, String channelId, ChannelType channelType) {
-        SignInfo sign = signInfo();
-        ReportMessageInfo info = new ReportMessageInfo(sign.getAppId(), UserManager.getInstance().getCurrentUserId(),
-                userId, messageId, channelId, channelType == null ? 0 : channelType.value());
-        return service.reportMessage(sign.getAppId(), sign.getTime(), sign.getSign(), info).map(IS_SUCCESS);
-    }
-
-    @Override
-    public Single<Boolean> banMessage(String userId, long expiredTime) {
-        SignInfo sign = signInfo();
-        // The current user is the operator, and expiredTime is passed through unchanged.
-        BanUserMessageInfo info = new BanUserMessageInfo(sign.getAppId(), UserManager.getInstance().getCurrentUserId(),
-                userId, expiredTime);
-        return service.banMessage(sign.getAppId(), sign.getTime(), sign.getSign(), info).map(IS_SUCCESS);
+    public Single<Boolean> updateUserRelationList(final UserRelationInfo userRelationInfo) {
+        return signed(new SignedRequest<Result<Object>>() {
+            @Override
+            public Single<Result<Object>> request(SignInfo sign) {
+                return service.updateUserRelation(sign.getAppId(), sign.getTime(), sign.getSign(),
+                        userRelationInfo);
+            }
+        }).map(IS_SUCCESS);
+    }
+
+    @Override
+    public Single<Boolean> reportPhoto(final String userId) {
+        return signed(new SignedRequest<Result<Object>>() {
+            @Override
+            public Single<Result<Object>> request(SignInfo sign) {
+                // The current user at subscription is sent as the reporter and userId as the
+                // reported user.
+                ReportUserInfo info = new ReportUserInfo(sign.getAppId(),
+                        UserManager.getInstance().getCurrentUserId(), userId);
+                return service.reportPhoto(sign.getAppId(), sign.getTime(), sign.getSign(), info);
+            }
+        }).map(IS_SUCCESS);
+    }
+
+    @Override
+    public Single<Boolean> reportMessage(final String userId, final String messageId, final String channelId,
+            final ChannelType channelType) {
+        return signed(new SignedRequest<Result<Object>>() {
+            @Override
+            public Single<Result<Object>> request(SignInfo sign) {
+                ReportMessageInfo info = new ReportMessageInfo(sign.getAppId(),
+                        UserManager.getInstance().getCurrentUserId(), userId, messageId, channelId,
+                        channelType == null ? 0 : channelType.value());
+                return service.reportMessage(sign.getAppId(), sign.getTime(), sign.getSign(), info);
+            }
+        }).map(IS_SUCCESS);
+    }
+
+    @Override
+    public Single<Boolean> banMessage(final String userId, final long expiredTime) {
+        return signed(new SignedRequest<Result<Object>>() {
+            @Override
+            public Single<Result<Object>> request(SignInfo sign) {
+                // The current user at subscription is the operator, and expiredTime is passed
+                // through unchanged.
+                BanUserMessageInfo info = new BanUserMessageInfo(sign.getAppId(),
+                        UserManager.getInstance().getCurrentUserId(), userId, expiredTime);
+                return service.banMessage(sign.getAppId(), sign.getTime(), sign.getSign(), info);
+            }
+        }).map(IS_SUCCESS);
     }
 
     @Override
@@ -165,12 +212,17 @@
     }
 
     @Override
-    public Single<List<QueryUserInfoData>> getUserInfo(String userId) {
-        SignInfo sign = signInfo();
-        // The single id goes into a one-element list, and the current user is sent as userId.
-        QueryUserInfoParams params = new QueryUserInfoParams(sign.getAppId(),
-                UserManager.getInstance().getCurrentUserId(), Collections.singletonList(userId));
-        return service.getUserInfo(sign.getAppId(), sign.getTime(), sign.getSign(), params)
+    public Single<List<QueryUserInfoData>> getUserInfo(final String userId) {
+        return signed(new SignedRequest<Result<List<QueryUserInfoData>>>() {
+            @Override
+            public Single<Result<List<QueryUserInfoData>>> request(SignInfo sign) {
+                // The single id goes into a one-element list, and the current user at
+                // subscription is sent as userId.
+                QueryUserInfoParams params = new QueryUserInfoParams(sign.getAppId(),
+                        UserManager.getInstance().getCurrentUserId(), Collections.singletonList(userId));
+                return service.getUserInfo(sign.getAppId(), sign.getTime(), sign.getSign(), params);
+            }
+        })
                 .map(new Function<Result<List<QueryUserInfoData>>, List<QueryUserInfoData>>() {
                     @Override
                     public List<QueryUserInfoData> apply(Result<List<QueryUserInfoData>> result) throws Exception {
